Several partner tests say that a refused or failed request leaves the stored data untouched, but they only check the reply message. A refused join could still write a partner record, or a refused phone change or delete could still alter the record, and the tests would pass. The sessionless recruitSave check is also fragile: it expects zero def_recruit records under a fixed corp code that is not tied to the run, so any record other data already holds there makes it fail. The tests should verify the stored state each refusal is meant to leave alone, and judge the sessionless save by what it changes.

The test class drives the partner endpoints and usually checks both the HTTP answer and the documents in MongoDB. Where a request is refused, though, it mostly stops at the message. Several comments promise more than the assertions check. In the earnings test, the comment before the addAssociateInvitate call says d does not join, but only the invitation record's time is checked. In joiningRules, the comment on the repeated join of a says the join is refused rather than duplicated, but only the "already a partner" message is compared. The same holds for the refused phone change and the refused delete in the back-office test.

One check is wrong rather than merely weak. After recruitSave is posted without a session, the operations test asserts that count("def_recruit", json("corp_code", "C10021")) is 0. Every other lookup in this class uses values built from run, so it only sees this test's documents. "C10021" is a fixed code. If the database already holds def_recruit records under it, from other tests or from data left behind, the assertion fails even though the sessionless call wrote nothing. For example, with two such records already there, the present check compares 0 with 2 and fails.

The fix is to measure what the call changes. I take the count before the post and assert that the count afterwards minus that value is 0. With two records already there, before is 2, after is 2, and the difference is 0, so the check passes. If the sessionless save did write a record under that code, after is 3 and the difference of 1 still fails. The check stays as strict about the endpoint and no longer depends on what else the collection holds. I rewrite the comment, which spoke of the code counted "on the next line", to say why the count is compared around the call.

The assertion is written as assertEquals(0, count(...) - before) with before declared as long. The existing code passes count's result straight to assertEquals(0, ...), so it returns an int or a long. Subtracting a long gives a long in either case, and assertEquals(long, long) is chosen as before. Comparing two count calls directly could hit an overload ambiguity if count ever returned a boxed value, and the subtraction avoids that.

In joiningRules I check each refusal against the stored state. After the n join is refused with the "no member obtained" message, def_associate must have no record with n's open id. After the repeated join of a, a must have exactly one record, which is what "rather than duplicated" means. Before the accepted join of b through a, b must have no record. Three attempts precede it: through s, through "nobody" and the uninvited one with recruiting off. Each got only a message check, so a refusal that still wrote b's record would go unnoticed. After the accepted join, b must have exactly one record, and its group_id must be gold, as seed's comment about default_join_group says joins land there. The existing check that b is not in silver stays as it is.

The bulk move of s into silver is a silent dependency of the same test. Its reply is ignored. If the move did not take effect, s would still be gold and allowed to invite, so partner("b", "s") would succeed instead of being refused. The first failing assertion would then be the message for the join through s, which would make it look as if the invitation rule were broken. I assert right after the move that s's stored group_id is silver, so a failed move is reported where it happens.

I compare group ids through String.valueOf on the stored value rather than through a count query on group_id. Apart from one count query on group_id in joiningRules, the existing assertions only ever concatenate group_id into a string, so I do not rely on how it is stored. String.valueOf gives the hex either way, which matches gold and silver because group() returns id.toHexString().

In the earnings test I add, after the invitation record check, that def_associate has no record for d's open id. d has no def_vip record, and the comment already says it does not join. The check pins that the invitation endpoint only records the invitation.

In the withdrawal test the refusals are the transfer of 6, refused by the amount check, and the transfer of 3, refused by the payment stand-in. The test already checks that no transfer record is left. It does not check that a's cashable amount is untouched, and that is what a member would notice first. I read total_can_cash from /mini/partnerInfo before the first transfer and after the last assertion, and expect 5.0 both times. 5.0 is the value the earnings test asserts for a after partner b and c and commissions(), the same setup this test builds. The comment on the 6 transfer already says a can cash out 5. To avoid repeating the post and the JSON path I add a small helper next to open() that returns the double for a given letter. Its name is only used inside this class.

In the back-office test the phone update on "two" is refused because "one" already holds the number. I assert that exactly one def_associate record has phone "132" plus the last eight characters of run, and that its _id is "one". A refused update that still wrote the phone would leave two records, or the wrong holder. The method has a local String named one alongside the inherited one(...) lookup. Java keeps a variable and a method with the same name apart, so assertEquals(one, one("def_associate", "phone", ...).get("_id").toString()) compiles and reads as intended.

For the refused delete, the first delAssociate call without is_active gets the "delete failed" message, and the second one sets is_active "N". Without a check in between, a refused call that had already set "N" would go unnoticed, because the later assertion expects "N" anyway. I read two's is_active before the refused call and assert it is not "N". Its row used the active value that row() puts in the third column, unlike the hand-built "Stopped" row that is stored as "N". After the refused call I assert the value is unchanged. Comparing with the value read before, rather than a literal "Y", avoids assuming exactly how the active flag is stored.

The phone check and the delete check sit four lines apart, with the group move and the changed list between them. I treat them as one place. The lines between them stay as they are.

No existing assertion is dropped or loosened. The only replaced check is the C10021 count, and the before-and-after comparison fails in every case where the sessionless save writes a record under that code. The leaders' export test is left alone: its only claim is inclusion, which it already checks. The message texts, the endpoints and the seeded documents stay the same. The only new member is the package-private cashable helper, and nothing outside this class relies on it.

@@ -77,6 +77,8 @@
         // d with its time.
         assertEquals("SUCCESS", post("/mini/addAssociateInvitate", null, json("open_id", open("d"), "share_open_id", open("a"))).getString("status"));
         assertNotNull(one("def_invition_records", "open_id", open("d")).get("invitate_time"));
+        // Writing the invitation must not make d a partner.
+        assertEquals(0, count("def_associate", new BasicDBObject("open_id", open("d"))));
         commissions();
 
         JSONObject home = post("/mini/partnerInfo", null, json("open_id", open("a"))).getJSONObject("data");
@@ -115,19 +117,31 @@
         partner("a", null);
         // n has no def_vip record, so the join is refused before any partner checks run.
         assertEquals("\u672a\u83b7\u53d6\u5230\u4f1a\u5458", post("/mini/addAssociate", null, json("mini_appid", app, "open_id", open("n"))).getString("msg"));
+        // The refusal leaves no partner record for n behind.
+        assertEquals(0, count("def_associate", new BasicDBObject("open_id", open("n"))));
         partner("s", null);
         // Moving s into silver in bulk via id_list takes away its right to invite, because
         // silver's partner_invitation is "N".
         post("/associate/updateAssociate", cookie, json("id_list", JSON.parseArray("[\"" + one("def_associate", "open_id", open("s")).get("_id") + "\"]"), "group_id", silver));
-        // a is already a partner, so joining again is refused rather than duplicated.
+        // The move has to have taken effect; otherwise s would still be gold and the join through
+        // s below would not test silver's partner_invitation.
+        assertEquals(silver, String.valueOf(one("def_associate", "open_id", open("s")).get("group_id")));
+        // a is already a partner, so joining again is refused rather than duplicated, and a still
+        // has exactly one record.
         assertEquals("\u5df2\u662f\u5408\u4f19\u4eba", partner("a", null).getString("msg"));
+        assertEquals(1, count("def_associate", new BasicDBObject("open_id", open("a"))));
         assertEquals("\u7cfb\u7edf\u6682\u672a\u5f00\u542f\u52a0\u5165", partner("b", "s").getString("msg"));
         // The open id of "nobody" belongs to no partner, so an invitation from it is refused.
         assertEquals("\u9080\u8bf7\u4eba\u8d26\u53f7\u5df2\u505c\u7528\uff0c\u6682\u4e0d\u80fd\u52a0\u5165", partner("b", "nobody").getString("msg"));
         post("/operation/recruitSet", cookie, json("associate_recruit_status", "N"));
         // With recruiting off, an uninvited join gets the same message as the join through s did.
         assertEquals("\u7cfb\u7edf\u6682\u672a\u5f00\u542f\u52a0\u5165", partner("b", null).getString("msg"));
+        // None of the three refused attempts above wrote a record for b.
+        assertEquals(0, count("def_associate", new BasicDBObject("open_id", open("b"))));
         assertEquals("SUCCESS", partner("b", "a").getString("status"));
+        // The accepted join through a stores b once, in the default gold group and not in silver.
+        assertEquals(1, count("def_associate", new BasicDBObject("open_id", open("b"))));
+        assertEquals(gold, String.valueOf(one("def_associate", "open_id", open("b")).get("group_id")));
         assertEquals(0, count("def_associate", new BasicDBObject("open_id", open("b")).append("group_id", silver)));
         // partnerOrderList needs both page_num and page_size; leaving them out gets a validation
         // message instead of a list.
@@ -151,6 +165,8 @@
         // names; they are sorted because the order is not fixed.
         assertEquals("[Name b, Name c]", sorted(strings(invited, "name")));
 
+        // Before any transfer, partnerInfo reports 5 as what a can cash out.
+        assertEquals(5.0, cashable("a"), 0.0);
         JSONObject transfer = json("open_id", open("a"), "mini_appid", app, "pay_amount", 6);
         // a can cash out 5 (the second-level share on o1), so asking for 6 is refused by the
         // amount check before any payment is attempted.
@@ -164,6 +180,8 @@
         assertTrue(refused.getString("msg").endsWith("open_id " + open("a") + ", amount 3)"));
         // The failed payment leaves no transfer record behind.
         assertEquals(0, post("/mini/vip/transferRecordList", null, json("open_id", open("a"), "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("list").size());
+        // Neither refused transfer took anything from what a can cash out.
+        assertEquals(5.0, cashable("a"), 0.0);
     }
 
     @Test
@@ -200,11 +218,19 @@
         assertEquals("SUCCESS", post("/associate/updateAssociate", cookie, json("id", one, "name", "Renamed", "remark", "vip", "phone", "132" + run.substring(16))).getString("status"));
         // The phone just given to "one" is already taken, so setting it on "two" is refused.
         assertEquals("\u5408\u4f19\u4eba\u624b\u673a\u53f7\u5df2\u5b58\u5728", post("/associate/updateAssociate", cookie, json("id", two, "phone", "132" + run.substring(16))).getString("msg"));
+        // After the refusal the phone is still held by "one" alone; "two" was not given it.
+        assertEquals(1, count("def_associate", new BasicDBObject("phone", "132" + run.substring(16))));
+        assertEquals(one, one("def_associate", "phone", "132" + run.substring(16)).get("_id").toString());
         post("/associate/updateAssociate", cookie, json("id_list", JSON.parseArray("[\"" + two + "\"]"), "group_id", silver));
         JSONArray changed = list(cookie, deptId);
         assertEquals("[Renamed, vip, Silver " + run + "]", "[" + byId(changed, one).getString("name") + ", " + byId(changed, one).getString("remark") + ", " + byId(changed, two).getString("group_name") + "]");
 
+        // A delete without is_active is refused and must leave two's is_active as it was, which is
+        // not yet "N"; only the second call below deactivates it.
+        Object activeBefore = one("def_associate", "_id", new ObjectId(two)).get("is_active");
+        assertTrue(!"N".equals(activeBefore));
         assertEquals("\u5220\u9664\u5408\u4f19\u4eba\u5931\u8d25", post("/associate/delAssociate", cookie, json("id_list", JSON.parseArray("[\"" + two + "\"]"))).getString("msg"));
+        assertEquals(activeBefore, one("def_associate", "_id", new ObjectId(two)).get("is_active"));
         assertEquals("SUCCESS", post("/associate/delAssociate", cookie, json("id_list", JSON.parseArray("[\"" + two + "\"]"), "is_active", "N")).getString("status"));
         assertEquals("N", one("def_associate", "_id", new ObjectId(two)).get("is_active"));
 
@@ -277,9 +303,11 @@
         // Turning recruiting off for this corp leaves the other corp's setting at "Y".
         assertEquals("Y", post("/operation/recruitSetQuery", other, json()).getJSONObject("data").getJSONObject("recruitSet").getString("associate_recruit_status"));
         // Without a session, recruitSave writes no def_recruit record under the corp code counted
-        // on the next line.
+        // around the call. That code is fixed rather than made from run, so other data may already
+        // hold records under it; the count is therefore compared before and after the call.
+        long before = count("def_recruit", json("corp_code", "C10021"));
         post("/operation/recruitSave", null, json());
-        assertEquals(0, count("def_recruit", json("corp_code", "C10021")));
+        assertEquals(0, count("def_recruit", json("corp_code", "C10021")) - before);
         // With recruiting off, the card reports that a can no longer join the group.
         assertEquals("N", post("/mini/inviteCardQuery", cookie, json("mini_openid", open("a"), "mini_appid", app)).getJSONObject("data").getString("can_join_group"));
     }
@@ -309,6 +337,11 @@
                 .append("pay_status", "1").append("pay_date", TimeUtils.getCurrentTimeInString()).append("created_date", TimeUtils.getCurrentTimeInString()));
     }
 
+    /** What partnerInfo reports as the amount the member of this letter can cash out. */
+    double cashable(String who) {
+        return post("/mini/partnerInfo", null, json("open_id", open(who))).getJSONObject("data").getDouble("total_can_cash");
+    }
+
     String open(String who) {
         // For example, open("a") is "partner_open_a_" + run.
         return "partner_open_" + who + "_" + run;
